The comment count of a group message arrives as server text, and anyone who needs it as a number parses it on their own. A null, blank, padded or non-numeric value then throws. Subtracting past zero after a delete writes a negative count back. A negative sub-comment count can also be stored, and passing null for the comment list leaves the model handing out null.

The model should offer a safe numeric way to read and write the comment count that never throws and never goes below zero. It should refuse negative sub-comment counts and never expose a null comment list.

The model keeps three separate notions of how many comments a message has. The first is the `comment_cnt` string exactly as the server sent it. The second is the `subCommentCnt` int. The third is the size of `subCommentList`. The class deliberately does not derive one from another, and I am not changing that.

What it also does not do is protect any of them from bad values. `setComment_cnt` and `getComment_cnt` pass the text through untouched. `setSubCommentCnt` stores whatever int it receives. `setSubCommentList` stores whatever reference it receives, including null. The field comment even says so: a new instance never returns null from `getSubCommentList` "unless null is passed to the setter".

The weak point is the count text. The adapter calls `Integer.parseInt(item.getComment_cnt())` to format the view count. The view model does the same when it adjusts the count after deleting a comment, then writes `currentCount + ""` back through `setComment_cnt`.

Under the present lines, those values behave like this. A null `comment_cnt` makes `Integer.parseInt` throw NumberFormatException. So do an empty string, a padded value like " 12", and anything non-numeric. A count of "0" that is decremented becomes "-1" and is stored as such. Nothing in the model offers a safer path, so every consumer would have to repeat its own checks.

I want the number-handling to live next to the data. I plan two methods beside the existing getter and setter.

The reader returns `comment_cnt` as an int. Null gives 0. The text is trimmed, and blank gives 0. Otherwise it is parsed, a NumberFormatException gives 0, and the result is clamped with `Math.max(0, …)` so a negative server value also reads as 0. With the new lines, null and "" give 0, " 12" gives 12, "abc" gives 0, and "-3" gives 0. A value too large for an int also fails to parse and gives 0.

The writer takes an int and stores `String.valueOf(Math.max(0, n))`. A decrement from 0 that yields -1 is therefore stored as "0" rather than "-1".

I am deliberately leaving `getComment_cnt` and `setComment_cnt` raw. The field name and the String type are what the server payload maps onto, and existing callers read and write it as text. Changing what those accessors return would change what today's code gets. The lenient behaviour is opt-in through the numeric pair, and the header comment says the text itself is still kept as received.

For `subCommentCnt` the fix is a clamp inside the existing setter: `this.subCommentCnt = Math.max(0, subCommentCnt)`. The view model feeds it `response.getCnt()`, which should never be negative. If it ever is, a count below zero has no meaning for this model, so storing 0 is the honest answer. The field comment gains a sentence saying a negative value is stored as 0.

Positive values and 0 pass through unchanged, so ordinary callers see no difference. I considered throwing instead of clamping. The setter is fed straight from a network response, though, and an exception there would take down a screen over a cosmetic number. Clamping matches how the numeric comment count is handled.

For the list, `setSubCommentList(null)` now stores a fresh empty `ArrayList`. I write this with an if/else rather than a ternary, so the diamond does not depend on target-typing inside a conditional expression. That keeps the code in the plain style of the file.

The setter is not the only way the field can end up null. A JSON deserializer that meets an explicit null probably writes the field directly and bypasses both the setter and the initializer. So `getSubCommentList` also checks for null and replaces it with a new empty list before returning. It assigns that list to the field rather than returning a throwaway. The getter comment promises the caller the same list object the model holds, and the view model does `parent.getSubCommentList().remove(index)`. A throwaway list would silently lose edits, which would break that promise. A non-null list passed to the setter is still stored by reference, not copied, so callers that build a list and hand it in keep the same aliasing they have now.

`toString` still prints `subCommentList` directly. If the field is null before anyone has called the getter, it prints "null", exactly as today; I leave that alone since it only reports state.

Three comments now need mending. The field comment on `subCommentList` claims null can come back from the getter, which stops being true. The `subCommentCnt` comment should mention the clamp. The class header should state, in a sentence, that the count text is kept raw but can be read and written numerically without throwing or going negative. It should also say that `subCommentCnt` is never negative and the list is never null. The header's point that no method derives one count from another stays true: the numeric comment-count methods read and write only `comment_cnt`, and nothing touches `subCommentCnt` or the list size.

A test should pin down the reader on null, "", "  ", " 12", "7", "-3", "abc" and a value beyond the int range, expecting 0, 0, 0, 12, 7, 0, 0 and 0. For the writer it should cover -1, 0 and 5, expecting the raw text "0", "0" and "5". It should check that `setSubCommentCnt(-4)` leaves `getSubCommentCnt()` at 0 and that `setSubCommentCnt(4)` gives 4. It should check that `setSubCommentList(null)` followed by `getSubCommentList()` gives an empty, non-null list, and that removing from the returned list after adding an item empties the model's own list. Finally, it should check that a list passed in is returned by the getter as the same reference.

@@ -4,6 +4,9 @@
  * subCommentCnt, isHeadOfList and isExpanded are local state starting at 0, false and false. Three
  * counts can coexist: the comment_cnt text, the subCommentCnt int and the size of the list; no
  * method here derives one from another, so whoever changes one decides whether the others follow.
+ * The comment_cnt text is kept as received, but it can also be read and written as a number that
+ * never throws and never goes below 0; subCommentCnt likewise never holds a negative value, and
+ * getSubCommentList never returns null.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Group;
 
@@ -26,7 +29,7 @@
 
     /**
      * Defaults to 0 and changes only through setSubCommentCnt; adding to subCommentList does not
-     * update it.
+     * update it. A negative value passed to the setter is stored as 0.
      */
     private int subCommentCnt = 0;
 
@@ -46,8 +49,10 @@
     private boolean isExpanded = false;
 
     /**
-     * Starts as an empty ArrayList, so a new instance never returns null from getSubCommentList
-     * unless null is passed to the setter.
+     * Starts as an empty ArrayList. Passing null to the setter stores a fresh empty list instead,
+     * and if the field still ends up null, for instance when filled in by a deserializer,
+     * getSubCommentList replaces it with an empty list before returning it, so it never returns
+     * null.
      */
     private List<PGroupDetailCommentDataModel> subCommentList = new ArrayList<>();
 
@@ -107,6 +112,34 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Reads comment_cnt as a number. The text comes from the server as is, so a null, blank or
+     * non-numeric value reads as 0 instead of throwing, surrounding whitespace is ignored and a
+     * negative value is treated as 0.
+     */
+    public int getCommentCntValue() {
+        if (comment_cnt == null) {
+            return 0;
+        }
+        String trimmed = comment_cnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric comment count as comment_cnt text; a negative value, as a decrement past
+     * zero would give, is stored as "0".
+     */
+    public void setCommentCntValue(int commentCnt) {
+        this.comment_cnt = String.valueOf(Math.max(0, commentCnt));
+    }
+
     public String getUsr_seq() {
         return usr_seq;
     }
@@ -144,11 +177,18 @@
      * message's comments.
      */
     public List<PGroupDetailCommentDataModel> getSubCommentList() {
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
         return subCommentList;
     }
 
     public void setSubCommentList(List<PGroupDetailCommentDataModel> subCommentList) {
-        this.subCommentList = subCommentList;
+        if (subCommentList == null) {
+            this.subCommentList = new ArrayList<>();
+        } else {
+            this.subCommentList = subCommentList;
+        }
     }
 
     public boolean isExpanded() {
@@ -164,7 +204,7 @@
     }
 
     public void setSubCommentCnt(int subCommentCnt) {
-        this.subCommentCnt = subCommentCnt;
+        this.subCommentCnt = Math.max(0, subCommentCnt);
     }
 
     @Override
